Once the live stream feed has loaded, users cannot reload it. Pull-to-refresh is switched off on this page, and retry exists only for the error states, so the only way to get a fresh list is to leave and come back. There is also no quick way back to the first item after scrolling through many pages.

Make the page title tappable. When the list is scrolled down, a tap should return it to the top, without a long animation from far down. When it is already at the top, a tap should reload it with the usual loading screen, unless a load is already running.

The page can start a full refresh through loadData(), which calls viewModel.refresh(). According to the header comment, onCreate asks for a refresh once the views and observers are set up. The other entry point is the load widget's action handler, whose comment speaks only of error states 8 and 16. After a successful load neither path is available, because showContent moves the widget to state 1 and the placeholder disappears.

The usual gesture for this is deliberately disabled. setupRefreshLayout calls setRefreshEnabled(false) and disablePull(), and its comment says that pull-to-refresh is off. A live stream list goes stale quickly, so a user who keeps the page open looks at old entries with no control that replaces them. The feed also pages as the user scrolls, which means the way back to the first item gets longer with every page.

The title bar is the natural place for both actions. Today setupTitle only assigns the text and gives backIv a click listener that calls finish(), so a tap on the title has no effect from this code. Using the title needs no new layout element, string or icon. It also cannot interfere with the vertical drag that scrolls the list.

I considered switching pull-to-refresh back on instead. That would reverse an explicit choice in setupRefreshLayout, and it would need the layout's refresh indicator to be stopped after every success and every error. It would also do nothing for a user who is far down the list, who would first have to scroll all the way up. The title tap leaves the three switches in that method as they are.

One tap target can serve two purposes if the list position decides between them. I ask the RecyclerView with canScrollVertically(-1) whether there is anything above the current position. If there is, the tap only scrolls and nothing is fetched, so a user who wants to go back up does not lose the loaded pages by accident. If there is not, the tap is a request for fresh data. An empty list cannot scroll up either, so a tap on the empty screen asks for data again, which is the useful result there.

The scroll itself needs two speeds. An animated scroll through a long staggered list has to lay out every item on the way, so it is slow and looks restless. I therefore compare the first visible position with a limit of 20: up to and including 20 the list animates with smoothScrollToPosition(0), and beyond that it jumps with scrollToPosition(0). Jumping to an item close to the top and animating the rest would look nicer, but the animation would have to wait for the layout pass after the jump, and that ordering is easy to get wrong. I call stopScroll() first so that a running fling does not compete with the new movement.

A staggered layout has no single first visible item, because it reports one position per span. I size the array from the layout manager's own spanCount, drop any NO_POSITION entry and take the minimum. With reported positions 6 and 7 the result is 6, so the list animates. With 40 and 41 the result is 40, which is greater than 20, so it jumps. In both cases the present code leaves the list where it is, because the title has no listener. If no usable position is left, the result is 0 and the animated branch runs, which is harmless.

A reload at the top must not start while another request is running. I check viewModel.isLoading() and return early if it is true, which covers an impatient second tap as well as a load-more request on a short list. For example, at the top with isLoading() false, a tap shows state 2 and calls refresh(); with isLoading() true, it changes nothing. This relies on the view model setting its loading flag as soon as refresh() is called. That is probably so, but it still has to be checked, because a very fast double tap depends on it.

The reload should look the same as a retry, so both should share one method. The retry handler currently switches the widget to state 2 and calls loadData(); I move that pair into reload() and call it from both places. The one addition is that reload() sets the widget to View.VISIBLE first. A retry starts from a widget that is on screen anyway, but a title tap starts after state 1 has hidden the placeholder, and I do not want to depend on state 2 making the view visible again by itself.

One consequence deserves attention. If a title reload fails, the user will probably get the full error screen instead of the list that was there before, since the reload is an ordinary refresh. I accept that, because the error screen offers retry and a title tap works there too. Keeping the old list and reporting the failure some other way would need a separate error path, which goes beyond this need.

Nothing changes for callers. The page is opened through start with the tab name, a recommend id and a square id, and no new argument or extra is involved. The limit is a private constant at the head of the companion object, above the comment about the intent extra keys, so that comment stays true. The header comment and the note on the disabled pull gesture should both mention the title tap, since it becomes the way to reload a loaded list.

A test should pin down the branch choice. Scrolled down, a tap must move the list towards position 0 and must not call refresh(). At the top and idle, it must show the loading state and call refresh() exactly once, and at the top during a load it must do neither. The limit deserves a check on both sides: a first visible position of 20 animates and 21 jumps. The retry action should still show state 2 and refresh once.

@@ -6,6 +6,8 @@
  * adapter footer, depending on viewModel.isRefresh(). Paging starts from two places, a scroll near
  * the list end or a LoadMoreFragmentEvent carrying this activity's hash code, and both lead to
  * viewModel.loadMore().
+ *
+ * Tapping the title scrolls the list back to the top, or reloads it when it is already there.
  */
 package com.netease.gl.compfeed.cclive.activity
 
@@ -110,6 +112,18 @@
         viewModel.refresh()
     }
 
+    /**
+     * Shows the full-screen loading state and runs a full refresh. Used by the retry action and by
+     * a tap on the title.
+     */
+    private fun reload() {
+        // After a successful load the placeholder is hidden, so it is made visible explicitly
+        // before it switches to the loading state (2).
+        binding.loadWidget.visibility = View.VISIBLE
+        binding.loadWidget.onStateChanged(2)
+        loadData()
+    }
+
     private fun parseArguments() {
         // If there is no intent, or an extra is absent, the matching field stays null.
         this.intent?.run {
@@ -135,8 +149,7 @@
             override fun onActionClicked(state: Int) {
                 // Both error states (8 and 16) retry the same way: the widget switches back to
                 // loading and a full refresh runs, whatever state value is passed.
-                binding.loadWidget.onStateChanged(2)
-                loadData()
+                reload()
             }
         })
         // The page opens in the loading state and stays there until the first display data or
@@ -157,7 +170,8 @@
 
     private fun setupRefreshLayout() {
         // Pull-to-refresh and the layout's own load-more are switched off, so paging comes only
-        // from the scroll listener below.
+        // from the scroll listener below. A list that has already loaded is reloaded by tapping
+        // the title, see onTitleClicked.
         binding.refreshLayout.setRefreshEnabled(false)
         binding.refreshLayout.disablePull()
         binding.refreshLayout.setLoadMore(false)
@@ -216,9 +230,50 @@
 
     private fun setupTitle() {
         binding.title.text = title
+        binding.title.setOnClickListener {
+            onTitleClicked()
+        }
         binding.backIv.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * 点击标题：列表不在顶部时回到顶部，已在顶部时重新加载
+     */
+    private fun onTitleClicked() {
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            scrollToTop()
+            return
+        }
+        // 如果正在加载中，不重复刷新
+        if (viewModel.isLoading()) {
+            return
+        }
+        reload()
+    }
+
+    private fun scrollToTop() {
+        // A running fling would compete with the new scroll, so it is stopped first.
+        binding.recyclerView.stopScroll()
+        if (findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * The staggered layout reports one first-visible position per span; the smallest valid one is
+     * returned, or 0 if there is none.
+     */
+    private fun findFirstVisibleItemPosition(): Int {
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager !is StaggeredGridLayoutManager) {
+            return 0
+        }
+        val positions = layoutManager.findFirstVisibleItemPositions(IntArray(layoutManager.spanCount))
+        return positions.filter { it != RecyclerView.NO_POSITION }.minOrNull() ?: 0
     }
 
     private fun showContent(data: List<Any>) {
@@ -286,6 +341,12 @@
 
     companion object {
         /**
+         * Up to this first visible position the way back to the top is animated; from further down
+         * the list jumps there directly.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 20
+
+        /**
          * The constants below are the intent extra keys, shared by start and parseArguments so
          * that both sides use the same keys.
          */
